When the hometown tax description screen opens, only the host activity's toolbar title is set, and the screen itself never tells a screen reader what it is. TalkBack users should hear the screen's title on opening, on older Android versions too, while the visible screen stays unchanged.

In onViewCreated the fragment calls setTitleRes with hometown_tax_desc_title on the host activity and then sets the close action. The title therefore goes to the activity, and the fragment's own view gets no accessibility label here. Moving between destinations inside one activity opens no new window, so a screen reader probably gets no title to speak. FragmentBase might already announce something, which still has to be checked, because a second announcement would be a nuisance.

The platform's answer is an accessibility pane title on the fragment's root view. The system reports a pane when it appears, and screen readers speak its title. I prefer this to calling announceForAccessibility everywhere, because the pane title stays attached to the view and a forced announcement is spoken only once. The pane title property needs API 28, though, so older versions still need the announcement. I guard the two paths with Build.VERSION.SDK_INT, which needs the Build import. I make the call right after setTitleRes and use the same string resource, so the spoken title matches the one given to the toolbar.

The older path has a timing problem. During onViewCreated the view may not be attached yet, and an unattached view has no parent to pass the announcement to. Posting it to the view delays it. I read the string before posting, so the delayed block uses only the view and the text and does not need the fragment to be attached still. If the view has gone by then, the announcement has no effect.

On an API 34 device, the present lines set no pane title on the root view, whereas the new ones set it to the text of hometown_tax_desc_title. On API 26 nothing is announced by these lines today, and afterwards that same text is announced once per view creation. A test should pin down the root view's accessibilityPaneTitle on API 28 or later, and the posted announcement on an earlier level.

@@ -7,6 +7,7 @@
  */
 package jp.elrirel.wallet.presentation.view.fenvifen.home
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,7 @@
         // arrow, shows its back button and makes it pop this screen off the back stack.
         activityDelegate.value.run {
             setTitleRes(R.string.hometown_tax_desc_title)
+            announceScreenTitle(view)
             setCloseAction {
                 findNavController().popBackStack()
             }
@@ -92,4 +94,19 @@
         viewModelDelegate.value.caution.observe(viewLifecycleOwner, Observer(DescGiftListHandler(this)))
     }
     //endregion
+
+    //region Private
+    /** Gives screen readers this screen's title, as no new window opens to carry one. */
+    private fun announceScreenTitle(view: View) {
+        val title = getString(R.string.hometown_tax_desc_title)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The system reports the pane, with its title, when the view appears.
+            view.accessibilityPaneTitle = title
+        } else {
+            // Posted because the view may not be attached yet, and an unattached view drops the
+            // announcement.
+            view.post { view.announceForAccessibility(title) }
+        }
+    }
+    //endregion
 }
